Each chapter row can only write its progress as answered over total, for example "4/20", so a screen that wants something quicker to read has no choice. Let whoever builds the chapter list choose, once per list, between that form, a percentage, and the number of questions left. An unknown choice should be rejected. In the two new forms a finished open chapter should stand out by colour, and "finished" must never be claimed early. Chapters without a question total keep the answered/total form. Lists that choose nothing must look exactly as they do today, and locked rows stay grey.

The row writes its progress in one fixed way: convert joins getQuestionQuantity, a slash and getQuestionCount and hands the result to tvNum. Above it the bar gets the same two numbers as progress and max. Nothing in the constructor lets the host screen say how the text should read; it takes a context, a layout id and the data, and passes all three to the superclass.

That text is exact but slow to scan. A learner comparing "37/52" with "88/140" has to do arithmetic to see which chapter is further along, and has to subtract to learn how much work is left. The bar gives a rough impression only. Both answers follow from numbers the row already holds, so this is purely a presentation choice and needs nothing new from the data.

I want the choice to belong to the adapter, not to each bean, because mixed forms within one list would be harder to compare than what exists now. A constructor argument held in a final field fits best. A setter would raise the question of what happens to rows that are already bound, and would need a refresh to stay consistent. Fixing the style at construction removes that question entirely.

ChapterActivity builds the adapter from itself, R.layout.item_chapter and chapterData. That three-argument constructor therefore has to stay, and it delegates with the count style. The count style returns the same concatenation as today, so that screen keeps its text. Any screen that wants another form passes a fourth argument, which makes this an opt-in with no migration.

The style is an int constant, matching the plain int flags this class already works with. An int accepts any value, though, and a wrong one would otherwise fall through to whichever branch comes last. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made, because a list that quietly shows the wrong wording is much harder to trace back.

Take a chapter with 4 answered out of 20. The present line gives "4/20", and the count style gives "4/20" as well. The percentage style computes 4 times 100 divided by 20 and shows "20%", which agrees with the bar being a fifth full. The remaining style subtracts and shows "剩余16题". The wording is Chinese and written inline, as I expect the other texts of this adapter to be.

Rounding matters at both ends. With 299 of 300 answered, ordinary rounding would show "100%" while one question is still open, which is the false claim I have to avoid. Integer division gives 99, so 100 appears only when everything is answered. At the other end, 1 of 300 divides to 0, which would hide that the learner has started, so any answered question counts as at least 1 percent. The multiplication uses a long, so a large count cannot overflow it.

The answered number can apparently exceed the total, since the comment at the bar already mentions that SeekBar clamps such a quantity to the max. With 22 of 20 the present text shows "22/20", and the count style leaves that alone. The new forms would give "110%" or a negative remainder if computed naively. I limit the answered number to the range from zero to the total first, so they show "100%" and "已完成", in step with the full bar. The comment at the bar should mention that the two follow the same limit.

A total of zero needs its own rule, because the percentage would divide by it. I considered a text saying the chapter has no questions, but the adapter cannot know that: a chapter with sub-chapters may well arrive with a zero total while its children hold the questions. Showing "0/0" as today repeats what the data says and claims nothing more. Such a chapter is also never treated as finished, even though zero answered equals zero total.

For the finished mark I reuse the open-row branch, where tvNum gets its blue-grey colour. In the two new styles a finished chapter gets a green there instead. The colour is still assigned on every bind of an open row, so a recycled view that was green goes back to blue-grey for an unfinished chapter. The title colour and the arrow icon stay as they are, because the mark is about progress and not about where a tap leads.

The locked branch is left untouched. A locked row keeps its grey number colour whatever the style is, even if the learner had answered everything before it was locked, since the grey look carries the more important message there. Its text does follow the chosen form, because one list should read the same way from top to bottom. How the lock is decided does not change at all.

I keep the formatting in small private methods next to convert instead of growing the binding code. One returns the text, one computes the percentage from already limited numbers, and one answers whether a chapter is finished. The finished check is separate because the colour needs it without the text, and deriving the colour by comparing display strings would break as soon as someone rewords them.

A test should pin down the count style first: the three-argument constructor with 4 of 20 gives "4/20", and 20 of 20 stays blue-grey. For the percentage style I would check 0, 1, 299 and 300 of 300, expecting "0%", "1%", "99%" and "100%". For the remaining style, 19 of 20 gives "剩余1题" and 20 of 20 gives "已完成". A zero total gives "0/0" in every style, and a fourth argument of 7 throws.

Two more things deserve a test or a look. Binding a finished chapter and then an unfinished one to the same holder should end with the blue-grey number, which guards the recycling behaviour. And the width of the number view in item_chapter still has to be checked before a screen opts in, because "剩余120题" is probably wider than the text the row was laid out for. That is a matter for the layout of the adopting screen and does not affect lists that keep the count form.

@@ -4,6 +4,8 @@
  * lock icon and open a purchase prompt that leads to CourseInfoActivity. Open leaf chapters start
  * QuestionDetailActivity with the whole chapter list, and chapters with children start
  * ChildChapterActivity. The prompt dialog is kept in a field so its button listener can close it.
+ * The progress text is answered/total unless the screen picks a percentage or the number of
+ * questions left when it builds the adapter.
  */
 package com.norbetro.yundingwangxiao.adapter;
 
@@ -33,8 +35,43 @@
 import java.util.List;
 
 public class ChapterAdapter extends CommonAdapter<ChapterBean> {
+    /**
+     * Progress text as answered over total, such as "4/20". Used when no style is given.
+     */
+    public static final int PROGRESS_COUNT = 0;
+
+    /**
+     * Progress text as the answered share of the total, such as "20%".
+     */
+    public static final int PROGRESS_PERCENT = 1;
+
+    /**
+     * Progress text as the number of questions still open, such as "剩余16题".
+     */
+    public static final int PROGRESS_REMAINING = 2;
+
+    /**
+     * One of the PROGRESS_ constants; fixed for the whole list so that its rows stay comparable.
+     */
+    private final int progressStyle;
+
     public ChapterAdapter(Context context, int layoutId, List<ChapterBean> datas) {
+        this(context, layoutId, datas, PROGRESS_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a chosen progress text.
+     *
+     * @param progressStyle PROGRESS_COUNT, PROGRESS_PERCENT or PROGRESS_REMAINING
+     * @throws IllegalArgumentException if progressStyle is none of these
+     */
+    public ChapterAdapter(Context context, int layoutId, List<ChapterBean> datas, int progressStyle) {
         super(context, layoutId, datas);
+        if (progressStyle != PROGRESS_COUNT && progressStyle != PROGRESS_PERCENT
+                && progressStyle != PROGRESS_REMAINING) {
+            throw new IllegalArgumentException("Unknown progress style: " + progressStyle);
+        }
+        this.progressStyle = progressStyle;
     }
 
     @Override
@@ -49,7 +86,8 @@
         tvTitle.setText(s.getChapterName());
 
         // Max is the chapter's question total and progress is the answered count, so 4 of 20 fills
-        // a fifth of the bar; SeekBar clamps a quantity above the count to the max.
+        // a fifth of the bar; SeekBar clamps a quantity above the count to the max. progressText
+        // applies the same limit to the percentage and to the number of questions left.
         sbSchedule.setMax(s.getQuestionCount());
         sbSchedule.setProgress(s.getQuestionQuantity());
         // Progress bar is display-only: consume all touches
@@ -70,14 +108,16 @@
             ivRight.setImageResource(R.drawable.ic_lock);
         } else {
             tvTitle.setTextColor(0xff282828);
-            tvNum.setTextColor(0xff6f7c8c);
+            // Only the opt-in styles mark finished chapters; the count style keeps one color.
+            boolean markFinished = progressStyle != PROGRESS_COUNT && isFinished(s);
+            tvNum.setTextColor(markFinished ? 0xff3fae6b : 0xff6f7c8c);
             ivRight.setImageResource(R.drawable.ic_arrwos_right);
         }
 
         //0表示没有子章  1表示有子章
 
 
-        tvNum.setText(s.getQuestionQuantity() + "/" + s.getQuestionCount());
+        tvNum.setText(progressText(s));
 
         linearOnClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +151,41 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Writes the chapter's progress in the style chosen for this list. Without a question total
+     * there is no share or remainder to show, so every style falls back to answered/total.
+     */
+    private String progressText(ChapterBean s) {
+        int count = s.getQuestionCount();
+        int quantity = s.getQuestionQuantity();
+        if (progressStyle == PROGRESS_COUNT || count <= 0) {
+            return quantity + "/" + count;
+        }
+        int answered = Math.max(0, Math.min(quantity, count));
+        if (progressStyle == PROGRESS_PERCENT) {
+            return answeredPercent(answered, count) + "%";
+        }
+        return answered == count ? "已完成" : "剩余" + (count - answered) + "题";
+    }
+
+    /**
+     * Rounds down so that 100 is reached only when every question is answered, but gives at least
+     * 1 once a question is answered, so 1 of 300 does not look untouched.
+     */
+    private int answeredPercent(int answered, int count) {
+        if (answered == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (answered * 100L / count));
+    }
+
+    /**
+     * A chapter without a question total never counts as finished.
+     */
+    private boolean isFinished(ChapterBean s) {
+        return s.getQuestionCount() > 0 && s.getQuestionQuantity() >= s.getQuestionCount();
     }
 
     /**
